The endpoint paths in our Retrofit interface exist only as string literals inside the method annotations. They are the contract with the server, yet nothing else in the app can refer to them. Any code that has to recognise a request, such as the header interceptor or a test, must repeat the literal and can drift from it without warning. The "api/" prefix is also retyped on every endpoint but the token call. Each path should be declared once, in one place, with exactly the same values sent to the server as today.

This interface declares every server endpoint as a Retrofit method. The path for each one is a string literal written straight into its @GET or @POST annotation: "token" for the login call, and "api/..." strings for the other twenty-seven. Retrofit reads those literals when it builds the call, resolves them against the base URL, and the header interceptor then moves the request to the region URL and adds the bearer token. The file's own header comment describes that flow.

The weakness is that the path is the only piece of protocol here that other code might need to know, and it is locked inside an annotation. Annotation values cannot be read back without reflection. So anything that wants to ask "is this the token request?" or "is this the schedule report upload?" has to type the same string a second time. The interceptor is the obvious candidate. It probably treats the token call differently, since that call is how the bearer token is obtained in the first place. Any such check written against a repeated literal breaks silently the day someone renames a path here and forgets the copy.

There is a smaller awkwardness as well. Twenty-seven of the twenty-eight paths begin with "api/" and the token path does not. That split is easy to miss when each string is read on its own, and a new endpoint could easily be written without the prefix, or the token path given one by mistake. Making the prefix a named piece shows the split at a glance.

What I want is a block of named constants at the top of the interface, one per endpoint, with the annotations pointing at them. Java interface fields are implicitly public static final, so they are visible to every other class without any extra modifier. Because each one is initialised with a string literal, or with the concatenation of two constant strings, each is a compile-time constant. That is exactly what an annotation element requires, so @GET(PATH_TOWERS_ALL) compiles just as @GET("api/towers/all") did.

I considered a separate holder class for the paths, but the file's job is precisely to declare the endpoints, and splitting the strings from the methods that use them would recreate the distance I am trying to remove. An enum would read nicely, but enum constants cannot be used as annotation string values, so it would not let the annotations share the values at all. Plain constant fields in the interface let the annotations and the rest of the code read from the same source while keeping the paths next to the methods.

I group the constants by area so the block is navigable. Authentication and account come first, then reference data (broadcasts, users by office, offices, lines, vulnerability levels, tower configurations, questions and last-submission answers), then towers, then schedules. The names follow the path segments, for example PATH_SCHEDULES_REPORT for "schedules/report". That keeps the mapping obvious and does not tie the names to the Java method names, some of which carry their own spelling quirks. API_PREFIX holds "api/". Every path except PATH_TOKEN is built as API_PREFIX plus the remainder, and PATH_TOKEN stays the bare "token".

Take getUserDetails. Today its annotation holds "api/user/details", and Retrofit resolves that relative path against the base URL. With the constants, the annotation holds PATH_USER_DETAILS. The compiler folds API_PREFIX + "user/details" to "api/user/details", so Retrofit receives the identical string and builds the identical request. For getToken the annotation holds "token" today and PATH_TOKEN afterwards, which is also "token". There is no prefix, so the form-encoded login still goes to the same relative path.

Relativity deserves care. None of the current literals starts with a slash, and none of the constants may. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, and the region redirect the header comment describes would then act on a different URL. API_PREFIX ends with a slash and every remainder starts without one, so the joined values match the old literals character for character.

Nothing in the method signatures changes. Query names, field names, body types and return types all stay as they are. The only moving part is the argument of each HTTP annotation. The javadoc comments on individual methods talk about query strings, bodies and return values, never the literal path, so none of them becomes false. The header comment stays accurate about relative paths and the interceptor. I extend it with a sentence saying where the paths now live and that code recognising a request should compare against them.

The business layer builds the service with mRetrofit.create(RestService.class) and holds it in mRestService. Retrofit's interface validation looks at methods, not fields. Constant fields on a service interface are accepted, and create still returns a proxy with the same twenty-eight methods. Every existing call through mRestService compiles and behaves as before.

This has to cover every endpoint, not a sample. A half-converted interface, with some paths named and others literal, would be worse than either state, because a reader could not tell whether a missing constant meant "not needed" or "forgotten". So all twenty-eight annotations move to constants in the same step. The block holds exactly twenty-eight path constants plus the prefix.

Pointing the interceptor, and any other place that currently matches on a path string, at these constants is the natural follow-up. It lies outside this interface, though, and I would check how it matches first. It probably compares against the end of the encoded path. The constants are relative, so a suffix or contains check against them would work unchanged.

A test should pin two things. First, each constant should equal its expected literal, for example PATH_SCHEDULES_SAVE equal to "api/schedules/save" and PATH_TOKEN equal to "token", so a careless rename is caught before it reaches the server. Second, a reflection pass over the interface's declared methods should read each @GET or @POST value and assert that it is one of the declared PATH_ constants. It should also assert that no two methods share a path and that no value starts with "/". That guards against someone adding a new endpoint with a bare literal again.

Finally, the change deliberately alters nothing on the wire. There are no new headers, no renamed query parameters and no different HTTP verbs. The server sees byte-for-byte the same request lines it sees today, which is the condition for doing a structural change like this in an interface that defines the protocol.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface. Each method returns an unexecuted Call,
  * which the caller runs with execute or enqueue. Paths are relative, so they resolve against the
  * Retrofit base URL and are then moved to the region URL by HeadInterceptor, which also adds the
- * bearer token. Downloads use GET with query parameters or POST with a search body. Uploads POST a
+ * bearer token. Every path is declared once as a constant at the top of the interface, so code that
+ * has to recognise a request compares against the same value the annotation uses. Downloads use GET
+ * with query parameters or POST with a search body. Uploads POST a
  * body serialized by the converter configured on the Retrofit instance.
  */
 package com.calmenex.aptransco.patrosoft.api_manager.interceptors;
@@ -39,126 +41,169 @@
 
 public interface RestService {
 
+    /*
+     * Relative endpoint paths, one per call below. They are kept here so the interceptors and
+     * anything else that has to recognise a request can match against the same values the
+     * annotations use. None starts with a slash. The values are what the server expects.
+     */
+    String API_PREFIX = "api/";
+
+    // Authentication and account
+    String PATH_TOKEN = "token";
+    String PATH_USER_DETAILS = API_PREFIX + "user/details";
+    String PATH_USER_UPDATE = API_PREFIX + "user/update";
+    String PATH_FORGOT_PASSWORD = API_PREFIX + "account/forgotPassword";
+    String PATH_CHANGE_PASSWORD = API_PREFIX + "account/changePassword";
+
+    // Reference data
+    String PATH_BROADCASTS = API_PREFIX + "broadcasts";
+    String PATH_USERS_BY_OFFICE = API_PREFIX + "users/byOffice";
+    String PATH_OFFICES = API_PREFIX + "offices";
+    String PATH_LINES = API_PREFIX + "lines";
+    String PATH_VULNERABILITY_LEVELS = API_PREFIX + "vulnerabilityLevels";
+    String PATH_TOWER_CONFIGURATIONS = API_PREFIX + "towerConfigurations";
+    String PATH_QUESTIONS = API_PREFIX + "questions";
+    String PATH_QUESTION_ANSWERS_LAST_SUBMISSION = API_PREFIX + "questionAnswers/lastSubmission";
+
+    // Towers
+    String PATH_TOWERS_UPDATED_AFTER = API_PREFIX + "towers/updatedAfter";
+    String PATH_TOWERS_ALL = API_PREFIX + "towers/all";
+    String PATH_TOWERS_REGION = API_PREFIX + "towers/region";
+    String PATH_TOWERS_GROUP = API_PREFIX + "towers/group";
+    String PATH_TOWERS_UPDATE = API_PREFIX + "towers/update";
+    String PATH_TOWERS_ADD = API_PREFIX + "towers/add";
+    String PATH_TOWERS_LAST_INSPECTION = API_PREFIX + "towers/lastInspection";
+    String PATH_LINE_TOWER_MAPPINGS_OF_TOWERS = API_PREFIX + "lineTowerMappings/ofTowers";
+
+    // Schedules
+    String PATH_SCHEDULES_OF_TOWERS = API_PREFIX + "schedules/ofTowers";
+    String PATH_SCHEDULES_OF_MY_GROUP = API_PREFIX + "schedules/ofMyGroup";
+    String PATH_SCHEDULES_AUDIO = API_PREFIX + "schedules/audio";
+    String PATH_SCHEDULES_SELFIE = API_PREFIX + "schedules/selfie";
+    String PATH_SCHEDULES_IMAGE = API_PREFIX + "schedules/image";
+    String PATH_SCHEDULES_REPORT = API_PREFIX + "schedules/report";
+    String PATH_SCHEDULES_SAVE = API_PREFIX + "schedules/save";
+
     /**
      * Form-encoded: the three fields are sent in the request body as
      * username=..&password=..&grant_type=.., not as query parameters.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<Token> getToken(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grant_type);
 
-    @GET("api/user/details")
+    @GET(PATH_USER_DETAILS)
     Call<User> getUserDetails();
 
-    @POST("api/user/update")
+    @POST(PATH_USER_UPDATE)
     Call<String> updateUserDetails(@Body User user);
 
     /**
      * Retrofit appends afterId to the URL as ?afterId=<value>. Being a primitive long, it is
      * always present.
      */
-    @GET("api/broadcasts")
+    @GET(PATH_BROADCASTS)
     Call<List<BroadcastMessages>> getBroadCastMsg(@Query("afterId") long afterId);
 
-    @GET("api/users/byOffice")
+    @GET(PATH_USERS_BY_OFFICE)
     Call<List<UserDetailsList>> getUserDetailsListByOffice(@Query("officeId") long officeId);
 
-    @GET("api/offices")
+    @GET(PATH_OFFICES)
     Call<List<OfficeDetails>> getOfficeDetails();
 
-    @GET("api/account/forgotPassword")
+    @GET(PATH_FORGOT_PASSWORD)
     Call<String> forgotPassword(@Query("email") String email);
 
     /**
      * All three values go into the query string of a POST that has no body, in the order the
      * parameters are declared.
      */
-    @POST("api/account/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<String> changePassword(@Query("confirmPassword") String confirmPassword, @Query("newPassword") String newPassword, @Query("oldPassword") String oldPassword);
 
     /**
      * The date is passed as a ready-made string and Retrofit only URL-encodes it. The caller
      * decides the format the server receives.
      */
-    @GET("api/towers/updatedAfter")
+    @GET(PATH_TOWERS_UPDATED_AFTER)
     Call<List<TowerDetails>> getAllTowerDetailsByUpdatedDate(@Query("date") String date);
 
     /**
      * The tower ids travel in the POST body inside TowerIdsSearchParam, so the size of the list is
      * not limited by URL length.
      */
-    @POST("api/schedules/ofTowers")
+    @POST(PATH_SCHEDULES_OF_TOWERS)
     Call<List<UserSchedule>> getUserScheduleOfTowers(@Body TowerIdsSearchParam towerIds);
 
-    @POST("api/schedules/ofMyGroup")
+    @POST(PATH_SCHEDULES_OF_MY_GROUP)
     Call<List<UserSchedule>> getAllUserSchedulesOfMyGroup(@Body UserSchedule userSchedule);
 
-    @GET("api/towers/all")
+    @GET(PATH_TOWERS_ALL)
     Call<List<TowerDetails>> getAllTowerDetails();
 
-    @GET("api/towers/region")
+    @GET(PATH_TOWERS_REGION)
     Call<List<TowerDetails>> getAllTowersOfRegion();
 
-    @POST("api/lineTowerMappings/ofTowers")
+    @POST(PATH_LINE_TOWER_MAPPINGS_OF_TOWERS)
     Call<List<LineTowerMapping>> getLineTowermapingsOfTowers(@Body TowerIdsSearchParam towerIds);
 
-    @GET("api/towers/group")
+    @GET(PATH_TOWERS_GROUP)
     Call<List<TowerDetails>> getAllTowerDetailsOfGroup();
 
-    @GET("api/lines")
+    @GET(PATH_LINES)
     Call<List<LineDetails>> getAllLineDetailsList();
 
-    @GET("api/vulnerabilityLevels")
+    @GET(PATH_VULNERABILITY_LEVELS)
     Call<List<VulnerableCatagory>> getAllvulnerabilityDetailsList();
 
-    @GET("api/towerConfigurations")
+    @GET(PATH_TOWER_CONFIGURATIONS)
     Call<List<TowerConfiguration>> getAllTowerConfiguationList();
 
     /**
      * Both ids are primitive longs, so both query parameters are always sent. Zero is sent as 0,
      * not left out.
      */
-    @GET("api/questionAnswers/lastSubmission")
+    @GET(PATH_QUESTION_ANSWERS_LAST_SUBMISSION)
     Call<List<QuestionAnswerDetails>> getAllQuestionWithAnswerLastSubmission(@Query("towerId") long towerId, @Query("userId") long userId);
 
-    @GET("api/questions")
+    @GET(PATH_QUESTIONS)
     Call<List<QuestionDetails>> getAllQuestions(@Query("id") long id);
 
     /**
      * Uploads of this kind return a Boolean body, so the caller checks the response body as well
      * as the HTTP status.
      */
-    @POST("api/towers/update")
+    @POST(PATH_TOWERS_UPDATE)
     Call<Boolean> updateTowerDetails(@Body TowerDetails towerDetails);
 
-    @POST("api/schedules/audio")
+    @POST(PATH_SCHEDULES_AUDIO)
     Call<Boolean> saveAudioOfAScheduleMobile(@Body UserScheduleLogAudio audio);
 
-    @POST("api/schedules/selfie")
+    @POST(PATH_SCHEDULES_SELFIE)
     Call<Boolean> saveSelfieOfAScheduleMobile(@Body UserScheduleLogSelfie selfie);
 
-    @POST("api/schedules/image")
+    @POST(PATH_SCHEDULES_IMAGE)
     Call<Boolean> saveTowerImageOfAScheduleMobile(@Body TowerImage towerImage);
 
     /**
      * Returns the tower as the server created it, instead of echoing the object that was sent.
      */
-    @POST("api/towers/add")
+    @POST(PATH_TOWERS_ADD)
     Call<TowerDetails> addNewTowerRecord(@Body TowerDetails towerDetails);
 
     /**
      * Sends the device-side UserScheduleCache and gets back a UserSchedule. TowerImage rows keep
      * User_Schedule_Id at -1 until this save succeeds.
      */
-    @POST("api/schedules/report")
+    @POST(PATH_SCHEDULES_REPORT)
     Call<UserSchedule> saveTowerStatusReport(@Body UserScheduleCache report);
 
-    @POST("api/towers/lastInspection")
+    @POST(PATH_TOWERS_LAST_INSPECTION)
     Call<List<LastInspectedRecord>> getTowerDetailsForLastInspection(@Body UserSchedule userSchedule);
 
     /**
      * The whole list is posted as one body, and an empty list is still sent.
      */
-    @POST("api/schedules/save")
+    @POST(PATH_SCHEDULES_SAVE)
     Call<String> saveScheduleForUser(@Body List<UserSchedule> userSchedules);
 }
